The order screen tests check very little of each list. On every tab they look at a single entry: the second one on the first tab, the last one after a switch. If a tab switch left some of the previous tab's entries behind, or built the list from mixed layouts, the tests would still pass as long as that one entry was right and the count was six. Re-tapping the chosen tab is checked for that one view only, and the tabs are only ever visited in forward order.

Every entry of every tab should be checked, and the test should also go through the tabs in the opposite order.

Right now `firstTabListsOrdersThatOpenTheirDetail` checks that `order_layout` holds six children on start. It then taps only the child at index 1 and checks that `DetailOrder` opens. The loop in `tabsSwapTheListAndRetappingTheChosenTabChangesNothing` taps each tab in turn and checks the strip and tab colours and a count of six. It then takes `list.getChildAt(5)` and checks two things: that this child holds the tab's item id and that tapping it opens the tab's detail screen. After re-tapping the same tab it checks with `assertSame` that index 5 is still the same view object. So five of the six entries on every tab are never looked at.

This leaves real failures uncaught. Suppose the screen, on a tab switch, removed only some old children and then added new ones. Or suppose it filled the first few rows from one tab's layout and the rest from another's. The count could still come out at six, and the last row could still be right. Re-tapping has the same gap. If the screen rebuilt every row but the last, `assertSame` on index 5 would not notice. And every switch goes 1 → 2 → 3 → 1, so going from the third tab straight back to the second is never tried.

I want one helper that checks every child of the list against one tab. For each child, its item id must be found, none of the other tabs' item ids may be found, and tapping it must start the expected activity. With that helper, each entry is checked the same way wherever it is used. I'll take the unwanted ids as a varargs parameter, so each call names exactly which ids must be missing. I'll also label every assertion with the entry index, so a failure says which row was wrong.

The loop keeps its parallel arrays. I can work out the two other tabs' item ids from the same row index with `items[(i + 1) % items.length]` and `items[(i + 2) % items.length]`. That keeps the existing rule that the rows of the four arrays belong together, and I don't need a second table. I considered checking only the previous tab's id, since that is where leftovers would come from. Checking both other tabs costs nothing, though, and it also catches rows taken from the wrong tab altogether.

Two examples. When `i` is 0, the second tab is chosen. The helper then needs `oe3` in each of the six entries, rejects `items[1]` (`oe4`) and `items[2]` (`oe2`), and expects `DetailOrder2` from each tap. Today that same step looks only at child 5: it finds `oe3` there, sees `DetailOrder2` start, and never checks for `oe2`. When `i` is 2, the loop is back on the first tab. The wanted id is `oe2`, the unwanted ones are `oe3` and `oe4`, and the expected screen is `DetailOrder`.

The re-tap check moves from one view to all six. Before the re-tap I copy the six children into a `View[]`. After it, I check that the count is still six and that each index holds the same object. The existing comment says only that "the same view object" is still there, so it has to become plural. The comment about the last entry being the sample has to go, because no single entry is sampled any more. The single `item.performClick()` check is not lost: the helper does the same thing for index 5 as part of checking all six.

In the first test I call the helper right after the start checks. It requires `oe2` on every entry, rejects `oe3` and `oe4`, and expects `DetailOrder` from each tap. Robolectric's `getNextStartedActivity` removes the intents in order, and the helper takes one for each tap. So when the test then taps index 1 and opens the detail screen from its intent, it gets that tap's intent and nothing older. The title and finish checks after that stay as they are. Inside the helper I assert that each intent is non-null. Without that, a missing start would show up as a NullPointerException instead of a clear failure.

The new test goes the other way: it taps the third, second, then first tab. At each step it checks the strip and colours with `assertTab`, the count of six, and the full entry check with the matching ids and detail class. This test exercises the third-to-second move that the forward loop never makes. It also moves from the first tab to the third directly from the start screen's state, which is the reverse of the last loop step.

The only import needed is a static `assertNull` next to the other JUnit asserts. All the resources, activities and Robolectric calls used are already used elsewhere in this class. I assume each tab inflates the same row layout six times, so its item id is in every entry, and that the three tabs use distinct ids. The first is very likely, given the counts of six and the existing per-tab id check. The second should still be confirmed against the row layouts.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 		// The first tab is chosen on start and already shows six entries.
 		assertEquals(6, list.getChildCount());
 		assertTab(R.id.order_rb1, R.drawable.dingbucaozi_02);
+		assertEntries(list, R.id.oe2, DetailOrder.class, R.id.oe3, R.id.oe4);
 
 		list.getChildAt(1).performClick();
 		Intent intent = shadowOf(orders).getNextStartedActivity();
@@ -60,18 +62,44 @@
 			orders.findViewById(tabs[i]).performClick();
 			assertTab(tabs[i], strips[i]);
 			assertEquals(6, list.getChildCount());
-			// The last of the six entries is used to check which tab's items are shown.
-			View item = list.getChildAt(5);
-			assertNotNull(item.findViewById(items[i]));
-			item.performClick();
-			assertEquals(details[i].getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
+			// Every one of the six entries must belong to the chosen tab: none may carry the item id
+			// of either other tab.
+			assertEntries(list, items[i], details[i], items[(i + 1) % items.length], items[(i + 2) % items.length]);
+			View[] shown = new View[6];
+			for (int j = 0; j < shown.length; j++) {
+				shown[j] = list.getChildAt(j);
+			}
 
 			orders.findViewById(tabs[i]).performClick();
-			// The same view object is still there, so re-tapping the chosen tab did not rebuild
+			// The same view objects are still there, so re-tapping the chosen tab did not rebuild
 			// the list.
-			assertSame(item, list.getChildAt(5));
+			assertEquals(6, list.getChildCount());
+			for (int j = 0; j < shown.length; j++) {
+				assertSame("entry " + j, shown[j], list.getChildAt(j));
+			}
 			assertTab(tabs[i], strips[i]);
 		}
+	}
+
+	@Test
+	public void tabsCanBeVisitedInReverseOrder() {
+		// Going from the third tab straight back to the second must swap the list just as well as
+		// going forward does.
+		ViewGroup list = orders.findViewById(R.id.order_layout);
+		orders.findViewById(R.id.order_rb3).performClick();
+		assertTab(R.id.order_rb3, R.drawable.dingbucaozuo_02);
+		assertEquals(6, list.getChildCount());
+		assertEntries(list, R.id.oe4, DetailOrder3.class, R.id.oe2, R.id.oe3);
+
+		orders.findViewById(R.id.order_rb2).performClick();
+		assertTab(R.id.order_rb2, R.drawable.dingbuvcaozui_02);
+		assertEquals(6, list.getChildCount());
+		assertEntries(list, R.id.oe3, DetailOrder2.class, R.id.oe2, R.id.oe4);
+
+		orders.findViewById(R.id.order_rb1).performClick();
+		assertTab(R.id.order_rb1, R.drawable.dingbucaozi_02);
+		assertEquals(6, list.getChildCount());
+		assertEntries(list, R.id.oe2, DetailOrder.class, R.id.oe3, R.id.oe4);
 	}
 
 	/**
@@ -85,4 +113,22 @@
 			assertEquals(colour, ((RadioButton) orders.findViewById(id)).getCurrentTextColor());
 		}
 	}
+
+	/**
+	 * Checks that every entry of the list carries the given item id and none of the absent ones,
+	 * and that tapping it opens the given detail screen.
+	 */
+	private void assertEntries(ViewGroup list, int item, Class<?> detail, int... absent) {
+		for (int j = 0; j < list.getChildCount(); j++) {
+			View entry = list.getChildAt(j);
+			assertNotNull("entry " + j, entry.findViewById(item));
+			for (int id : absent) {
+				assertNull("entry " + j, entry.findViewById(id));
+			}
+			entry.performClick();
+			Intent intent = shadowOf(orders).getNextStartedActivity();
+			assertNotNull("entry " + j, intent);
+			assertEquals("entry " + j, detail.getName(), intent.getComponent().getClassName());
+		}
+	}
 }
